The navigation action to the available routes screen always describes its origin in the same way. It sends the label "Favourite Routes", the text "Nothing contains current location", and false for both the from-map and from-source-click flags, whatever the caller was really doing. A caller that starts from the map or from a click on the source cannot say so, and the receiving screen is told something untrue. Callers should be able to state the origin and the hint text. Those who state nothing must keep sending today's values, and the action's printed form must show the flags really sent.

The constructor takes eight values from the caller: the coordinates and search object and seven strings. It then fills four further fields by itself. The hint becomes "Nothing contains current location", the origin label becomes "Favourite Routes", and isFromMap and isFromSourceClick both become false. The comment above those assignments says as much: the four fields never come from the caller. All four are final, and no constructor parameter reaches them, so a caller has no way to influence them.

That matters because, as the header comment says, getArguments copies all twelve values under keys that the receiving screen reads back. The four constants are therefore part of what the destination learns about the trip. The names isFromMap and isFromSourceClick only make sense if they are sometimes true. An action that can only ever send false for them is truthful for one kind of origin and misleading for the rest.

I know of one caller in the program, a route dispatcher that builds this action with a route object and seven empty strings. It must go on compiling and must go on sending exactly what it sends now. That rules out adding parameters to the existing public constructor, and it rules out changing the defaults. Whatever I add has to be opt-in, with the eight-argument form meaning the same as today.

The most direct option is a second public constructor with all twelve parameters. I don't like it as something to call. Nine of the twelve would be strings and two would be adjacent booleans, so a swapped pair would compile silently. It would also force a caller who only wants to set isFromMap to repeat the hint text and the label, which means copying literals that belong here.

Making the fields mutable with setters would be shorter, but the header promises that no field changes after construction and that instances built from equal arguments hash alike. An action whose hash can move after it is built breaks that promise. So I keep the fields final and add two methods that each return a new instance: withOrigin for the label and the two flags, and withCurrentLocHint for the hint text.

I group the label with the flags because they describe one fact, namely where the user came from. Setting isFromMap to true while the label still reads "Favourite Routes" would be a contradiction, and a single method that asks for all three makes the caller think about them together. The hint is a separate matter, about whether some text mentions the current location, so it gets its own method and can be set without touching the origin.

Both methods need a way to build an instance with all twelve values, so the twelve-parameter constructor does exist, but as a private one. The public constructor delegates to it with the two default strings and two false flags. The existing assignments of the eight caller values stay as they are inside the private constructor, and the four constant assignments turn into plain copies of parameters. There is then one place that assigns fields and one place that decides defaults.

The two default strings move into private constants, with their text copied character for character. The receiving screen probably compares at least one of them with a literal of its own, so even a small difference in wording could change its behaviour. I leave the constants private because a caller who wants the defaults gets them by not calling the new methods, and nobody outside has a reason to name them.

Take the dispatcher's call: a route and seven empty strings. Today the fields end up as "Nothing contains current location", "Favourite Routes", false and false. Under the new lines the public constructor passes those same four values on, so the result is identical. If that caller then chains withOrigin("Map", true, false), the new instance holds the label "Map", isFromMap true and isFromSourceClick false. The hint and the eight original values are carried over.

The toString method needs attention as well. It prints isFromMap and isFromSourceClick as the literal false, and its comment justifies this by the constructor always assigning false. Once the flags can vary, that justification is gone. For the example above the present lines would print isFromMap=false although the field is true, which would mislead anyone reading a log. I print the fields instead and drop the comment. For a default instance the text is the same as before.

Null is the main edge case. The constructor's comment says that every argument must be non-null, because equals and hashCode call methods on each field directly. The new label and the new hint fall under the same rule. I state that in the comments on the two methods and do not add a check, since the existing arguments are not checked either and a stricter rule for two of them would be inconsistent. Empty strings are fine, as the dispatcher's call already shows.

Order of use must not matter. withOrigin passes the instance's current hint along, and withCurrentLocHint passes the current label and flags along, so chaining them either way round gives equal results. The private constructor has a long run of string parameters, so the real risk is an argument in the wrong position. I keep its first eight parameters in the public constructor's order and put one argument on each line in every call, which makes the positions easy to compare.

A test should first pin the default case: the eight-argument form yields the two known strings and false twice. Next, using a distinct value for each string so that a swapped position shows up, it should check that withOrigin changes only the label and the flags, that withCurrentLocHint changes only the hint, and that the original instance is untouched. It should also check that both chaining orders compare equal and that toString reports isFromMap=true when that was asked for. Whether the screen already acts on a true flag still has to be checked on its side.

@@ -1,6 +1,7 @@
 /*
  * Packs the arguments for one navigation action into a Bundle for the Jetpack Navigation
- * component. The constructor stores eight values from the caller and fixes four more to constants.
+ * component. The constructor stores eight values from the caller and gives four more their
+ * defaults; withOrigin and withCurrentLocHint return a new instance with other values for those.
  * getArguments copies all twelve under string keys that the receiving screen reads back, and
  * getActionId names the action in the navigation graph. equals and hashCode cover the same twelve
  * fields, so two instances built from equal arguments compare equal and hash alike. No field
@@ -19,6 +20,11 @@
 import androidx.navigation.NavDirections;
 
 public final class IxbeLiaToRoutesAction implements NavDirections {
+    // Sent when the caller names no hint or origin. The receiving screen reads both texts, so
+    // their wording must stay as it is.
+    private static final String DEFAULT_CURRENT_LOC_HINT = "Nothing contains current location";
+    private static final String DEFAULT_ORIGIN = "Favourite Routes";
+
     public final CoOrdAndSearchValues coOrdAndSearch;
     private final String currentLocHintPresentOrNot;
     public final String destinationName;
@@ -33,8 +39,28 @@
     /**
      * Every constructor argument must be non-null: equals and hashCode call methods on each field
      * directly, so a null argument makes them throw NullPointerException.
+     * The action starts with the default hint text, the "Favourite Routes" label and false for
+     * both flags. Use withOrigin and withCurrentLocHint to send something else.
      */
     public IxbeLiaToRoutesAction(CoOrdAndSearchValues coOrdAndSearchValues, String sourceName, String destinationName, String lat, String lon, String location, String placeId, String alteRelLocationId) {
+        this(
+                coOrdAndSearchValues,
+                sourceName,
+                destinationName,
+                lat,
+                lon,
+                location,
+                placeId,
+                alteRelLocationId,
+                DEFAULT_CURRENT_LOC_HINT,
+                DEFAULT_ORIGIN,
+                false,
+                false);
+    }
+
+    // Takes all twelve values, the first eight in the order of the public constructor.
+    private IxbeLiaToRoutesAction(CoOrdAndSearchValues coOrdAndSearchValues, String sourceName, String destinationName, String lat, String lon, String location, String placeId, String alteRelLocationId,
+                                  String currentLocHintPresentOrNot, String fromSourceOrMap, boolean isFromMap, boolean isFromSourceClick) {
         this.coOrdAndSearch = coOrdAndSearchValues;
         this.sourceName = sourceName;
         this.destinationName = destinationName;
@@ -43,12 +69,10 @@
         this.location = location;
         this.placeId = placeId;
         this.alteRelLocationId = alteRelLocationId;
-        // These four fields never come from the caller. Every instance sends the same hint text,
-        // the same "Favourite Routes" label and false for both flags.
-        this.currentLocHintPresentOrNot = "Nothing contains current location";
-        this.fromSourceOrMap = "Favourite Routes";
-        this.isFromMap = false;
-        this.isFromSourceClick = false;
+        this.currentLocHintPresentOrNot = currentLocHintPresentOrNot;
+        this.fromSourceOrMap = fromSourceOrMap;
+        this.isFromMap = isFromMap;
+        this.isFromSourceClick = isFromSourceClick;
     }
 
     private final String fromSourceOrMap;
@@ -86,6 +110,47 @@
         return R.id.action_ixbeLia_to_available_routes_fragment;
     }
 
+    /**
+     * Returns a new action that tells the receiving screen where the user came from: the label
+     * and the two flags. All other values are carried over and this instance is left as it is.
+     * The label must be non-null, like every constructor argument.
+     */
+    public final IxbeLiaToRoutesAction withOrigin(String fromSourceOrMap, boolean isFromMap, boolean isFromSourceClick) {
+        return new IxbeLiaToRoutesAction(
+                coOrdAndSearch,
+                sourceName,
+                destinationName,
+                lat,
+                lon,
+                location,
+                placeId,
+                alteRelLocationId,
+                currentLocHintPresentOrNot,
+                fromSourceOrMap,
+                isFromMap,
+                isFromSourceClick);
+    }
+
+    /**
+     * Returns a new action that sends the given hint text. All other values, the origin included,
+     * are carried over and this instance is left as it is. The text must be non-null.
+     */
+    public final IxbeLiaToRoutesAction withCurrentLocHint(String currentLocHint) {
+        return new IxbeLiaToRoutesAction(
+                coOrdAndSearch,
+                sourceName,
+                destinationName,
+                lat,
+                lon,
+                location,
+                placeId,
+                alteRelLocationId,
+                currentLocHint,
+                fromSourceOrMap,
+                isFromMap,
+                isFromSourceClick);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -127,14 +192,12 @@
 
     @Override
     public final String toString() {
-        // isFromMap and isFromSourceClick are printed as the literal false, which matches the
-        // constant the constructor always assigns to both.
         return "ActionIxbeLiaToAvailableRoutesFragment(" +
                 "currentLocHintPresentOrNot=" + currentLocHintPresentOrNot +
                 ", fromSourceOrMap=" + fromSourceOrMap +
                 ", coOrdAndSearch=" + coOrdAndSearch +
-                ", isFromMap=" + false +
-                ", isFromSourceClick=" + false +
+                ", isFromMap=" + isFromMap +
+                ", isFromSourceClick=" + isFromSourceClick +
                 ", sourceName=" + sourceName +
                 ", destinationName=" + destinationName +
                 ", lat=" + lat +
